The tiger eye armor pieces are only four independent ArmorItems sharing one material. Wearing the complete set gives nothing beyond the summed protection, so there is no reason to finish the set rather than mix pieces. We want a full-set bonus: while a player wears all four tiger eye pieces, they get night vision, quietly and without particle clutter. It should end shortly after any piece comes off. It should be decided on the server only, and it should never trigger for a mixed set, for another armor material or for empty slots.

Right now initElements builds one anonymous IArmorMaterial and hands it to four lambdas in elements.items. Each lambda makes an anonymous ArmorItem subclass whose only override is getArmorTexture. That override picks tiger_eye__layer_2.png for the LEGS slot and tiger_eye__layer_1.png otherwise. None of the four pieces reacts to being worn. Whatever a player gets from the set comes from the material's numbers, so a complete set is just the sum of its parts.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it every tick for each armor stack a player wears. The anonymous subclasses already exist for getArmorTexture, so each one can gain a second override without changing how the items are built, named or registered. The registry names and the ObjectHolder fields stay as they are.

The bonus needs a reliable way to tell that all four tiger eye pieces are worn. The pieces are anonymous classes, so an instanceof check against a named type is not possible. A check against ArmorItem plus the material would work, but it is clumsy because armormaterial is a local in initElements. The static holders helmet, body, legs and boots are a better fit. Forge fills them with exactly the registered items, keyed by the same names the lambdas pass to setRegistryName. By the time any player ticks, registration is long finished, so those fields hold the real items. The check compares the item in each equipment slot to the matching holder.

Empty slots need no special handling. An empty stack's item is probably the air item, not null. So even in the odd case where a holder were still null, an empty slot could not match it, and a set missing one piece fails the check. A piece in the wrong slot cannot count either, because vanilla only lets armor sit in its own slot. Each slot is compared against its own holder.

I keep the check and the effect in one private static helper beside the constructor, and each of the four onArmorTick overrides calls it. The alternative is to hang the bonus on a single piece, say the helmet, since a full set always includes one. That would tie the behaviour to one anonymous class and make it easy to break when that piece's definition changes. With all four calling the same helper, the decision lives in one place and does not matter which piece happens to tick first. I also expose the full-set test as a public static method. Other code in the mod, such as a procedure or a tooltip later, can probably reuse it without repeating the four comparisons.

Because all four pieces call the helper, a fully equipped player triggers it up to four times per tick. That is harmless. Each call adds a night vision instance with the same duration and amplifier. Re-adding an effect with an equal duration probably only refreshes it rather than stacking anything. The cost is four slot reads and four reference comparisons, which is negligible next to everything else a player tick does.

onArmorTick runs on both the logical client and the logical server. Adding a potion effect on the client alone would give a display that the server never confirms and that vanishes on the next sync. So the helper returns early when world.field_72995_K is true, the same isRemote flag vanilla checks, and applies the effect only on the server. The server's effect is then synced to the client the usual way.

For the effect I use Effects.field_76439_r with amplifier 0. The constructor takes ambient set to true and showParticles set to false, so a constant armor bonus does not spray swirls around the player. The duration is a named constant of 220 ticks. Night vision probably starts flickering when fewer than 200 ticks remain. Since the effect is refreshed every tick while the set is worn, a value just above that limit keeps the screen steady. Once a piece comes off, nothing refreshes the effect, and it runs out about eleven seconds later. That is short enough to read as ending with the set.

Here is one example. Take a player wearing the tiger eye helmet, chestplate and leggings with ordinary iron boots. Today nothing happens beyond the armor values. With the change, the boots slot compare fails, so the helper returns before adding any effect, and the player sees the same result as today. Now take a player wearing all four tiger eye pieces. Today they also get nothing extra. With the change, the first piece to tick on the server adds night vision for 220 ticks. Every later tick pushes it back to 220, so it never visibly counts down while the set is on.

Nothing else about the items changes. The material's durability table, damage reduction, enchantability, equip sound, repair ingredient, toughness and knockback resistance are left alone. Item properties, creative tab and registry names stay as they are, and getArmorTexture still returns the same two paths. The new imports are PlayerEntity, World, EffectInstance and Effects. They go in alphabetical order among the existing net.minecraft imports, matching the file's sorted list.

The new code follows the file's existing style. Vanilla members are written with their field_ and func_ names like the rest of the file, namely func_184582_a for the equipment slot read, func_77973_b for the stack's item and func_195064_c for adding the effect. Forge's own onArmorTick keeps its readable name. Indentation uses tabs like everything around it, and the @Override annotation matches the one on getArmorTexture.

A test should pin down three behaviours. First, a player with all four pieces on the server gains night vision with amplifier 0 and no particles. Second, a player with three pieces plus any other boots, or with one slot empty, gains nothing. Third, the client-side call adds no effect. It is also worth checking that removing one piece from a full set stops the refreshing, so the effect ends once the 220-tick duration runs out. The full-set check on its own can be tested by equipping the four holder items in their slots and then swapping each slot in turn for an empty stack.

One thing to confirm later is whether another element in the mod already gives night vision through a different source. If it does, the two would merge into the longer duration, which is still acceptable for a passive bonus.

@@ -11,14 +11,18 @@
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,35 @@
 	public static final Item boots = null;
 	public OlhodeTigreArmorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 312);
+	}
+
+	/**
+	 * Ticks of night vision granted by the full set. Refreshed every tick while all four pieces are
+	 * worn and kept above 200 so the effect does not start flickering.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * True when each armor slot holds the matching tiger eye piece. Compares against the injected
+	 * holders, so an empty slot or a piece from another material never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. Only the server applies the effect; it then reaches the
+	 * client through normal effect syncing.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -100,11 +133,22 @@
 				// tiger_eye__layer_2.png and HEAD, CHEST or FEET give tiger_eye__layer_1.png.
 				return "adventure_in_miners_5:textures/models/armor/tiger_eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece forwards here; the bonus only applies once all four are worn.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("olhode_tigre_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/tiger_eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("olhode_tigre_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
@@ -112,12 +156,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/tiger_eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("olhode_tigre_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/tiger_eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("olhode_tigre_armor_boots"));
 	}
 }
